The pop-up menu can act on more than one tab before it goes away. Pressing two tabs together, or tapping one twice quickly, runs both clicks, so the user gets two screens stacked on each other, or the same create form twice, and has to back out of one they never wanted. One opening of the menu should lead to at most one action: the first tab chosen wins, and anything pressed while the menu is closing does nothing. What each tab opens, and the menu closing after the choice, should stay as they are.

Today `onClick` goes straight into a switch on `v.getId()`, runs the matching branch and falls through to `finish()` at the bottom. Nothing at the top asks whether an earlier click has already been served. The comment above it even states that each click ends in `finish()`, which is true, but it says nothing of what the click starts before it gets there.

The cause is that `finish()` is a request, not an instant teardown. It marks the activity as finishing and returns, and the window stays up and attached until the system has worked through the close. Android also delivers a click as a message posted to the main thread when the finger lifts. Two fingers on two tabs therefore give two posted clicks, and the second one reaches `onClick` after the first has already called `finish()`.

Take `R.id.tab_one` clicked twice in quick succession. Under the present lines the first call starts `CreateGameActivity` and calls `finish()`, then the second call starts `CreateGameActivity` again and calls `finish()` again, which is harmless by itself. The result is two create-game screens. With `tab_one` and `tab_two` pressed together, the user gets create-game and create-activities, one on top of the other.

With the guard, the first call finds `isFinishing()` false, starts `CreateGameActivity` and finishes. The second call finds `isFinishing()` true and returns before reaching any branch. Both examples end with exactly one screen, the one for whichever click arrived first. A click that lands after Back has begun closing the menu is turned away by the same test, which is right, since the user has already dismissed it.

I prefer `isFinishing()` to a boolean of my own. The framework already keeps this state, it is set synchronously by `finish()`, and it covers every way the activity can be closed. A private flag would cover only tab clicks and would be one more thing to keep in step. Both calls run on the main thread, so there is no window between the test and `finish()` in which another click could slip in.

The guard alone gives the right outcome, but a tab would still light up under a finger while the menu closes and then do nothing, which looks like a missed tap. So on the first accepted click I also make every view in `mTabs` non-clickable. That stops new presses from being treated as clicks and takes away the pressed look. I choose `setClickable(false)` over `setEnabled(false)` because a disabled state may have its own greyed drawable, and a flash of grey on the way out would be a visible change nobody wants. The two measures do not replace each other: `performClick` does not check the clickable state, so a click already posted when the tabs are locked still reaches the listener, and only the guard stops it.

For the shape of the code, I want the order to be plain: refuse if closing, lock the tabs, do the one action, close. With the switch in the middle of `onClick` that order is spread over a long method, and a later branch that returned early would skip the close. Moving the switch into its own private method, keyed by the view id, leaves `onClick` as four short steps. The branches keep their bodies, and the default branch still starts nothing, so an unmatched view still just closes the menu on the first click.

I do not want to move `finish()` ahead of the launch. It would not stop the second click by itself, and it would change the order in which the system sees the close and the new screen, which could alter the transition. Turning off split touch on the parent layout is another idea, but it only deals with two fingers at once and does nothing for a fast double tap.

`PopLayerActivity` extends this class, so it inherits whatever I do here. Since `lockTabs` and `openTab` are private they cannot clash with anything it declares. If it overrides `onClick` and hands over to this one, that keeps working as long as it does not call `finish()` first; that order is unlikely, but it still has to be checked. `GameHomeActivity` and `TeamListActivity` only open the menu, and nothing changes for them. The comments at the top of the class and above `onClick` have to say that only the first click counts.

A test should create the activity, call `onClick` with the `tab_one` view twice, and assert that exactly one `CreateGameActivity` intent is started and that `isFinishing()` is true. A second case should click `tab_one` and then `tab_two` and expect only the first screen. A third should call `finish()` before any click and expect no intent at all. A last one should pass a view with an unknown id and check that nothing starts and the menu still closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width menu with six shortcut tabs and no invite entry. The tabs open
  * create-game, create-activities, create-team, search, venue selection (tagged as coming from
- * "PlayGolfFragment") or the share sheet. Every click closes the popup afterwards.
+ * "PlayGolfFragment") or the share sheet. The first click closes the popup afterwards; clicks
+ * that still arrive while it is closing are ignored, so one opening of the menu leads to at most
+ * one action.
  */
 package com.prileto.tailemei;
 
@@ -20,6 +22,7 @@
 import com.almelix.activity.R;
 
 public class PopLayerNoYaoqingActivity extends Activity implements android.view.View.OnClickListener{
+	/** The six shortcut tabs, filled once by init() and switched off together by lockTabs(). */
 	private View[] mTabs;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +60,17 @@
 	}
 
 	/**
+	 * Called once a choice is made. The window stays on screen for a moment after finish(), and
+	 * until it goes no tab should light up or take a new press. A click that was already posted
+	 * when this runs is not held back by it; onClick turns that one away itself.
+	 */
+	private void lockTabs(){
+		for (int i = 0; i < mTabs.length; i++){
+			mTabs[i].setClickable(false);
+		}
+	}
+
+	/**
 	 * The platform argument is not read. ShareSDK is initialised each time before the one-key
 	 * share sheet is configured with app-name resources, fixed links and the three concatenated
 	 * share texts, with silent passed through.
@@ -89,11 +103,27 @@
 	}
 	
 	/**
-	 * Every branch breaks, so each click, including one on an unmatched view, ends in finish().
+	 * Only the first click counts. finish() does not take the window away at once, so a second
+	 * tab pressed together with the first, or a quick double tap, still delivers its click here.
+	 * By then the activity is finishing and the click is dropped. The first click, including one
+	 * on an unmatched view, ends in finish().
 	 */
 	public void onClick(View v) {
+		if (isFinishing()) {
+			return;
+		}
 		
-		switch (v.getId()) {
+		lockTabs();
+		openTab(v.getId());
+		finish();
+	}
+	
+	/**
+	 * Starts what the given tab stands for; an id that matches no tab starts nothing. Closing the
+	 * popup is left to onClick, so that it happens whichever branch is taken.
+	 */
+	private void openTab(int tabId) {
+		switch (tabId) {
 		case R.id.tab_one:
 			startActivity( new Intent(PopLayerNoYaoqingActivity.this, CreateGameActivity.class));
 			break;
@@ -118,7 +148,5 @@
 		default:
 			break;
 		}
-		
-		finish();
 	}
 }
